The collector reads a tablespace split setting into `split_sql`, but nothing ever uses it. Every collection runs one statement that outer-joins `MON_GET_TABLESPACE` with `MON_GET_CONTAINER` inside DB2. Turning the setting on changes nothing.

When the setting is on, the tablespace figures and the container list should be fetched separately and matched up in the collector. The packs sent must be the same as today:

- one pack per tablespace and container
- one pack for a tablespace that has no container
- the "ALL" summaries

The setting should also be picked up again on the periodic configuration refresh, like the interval.

Today `process` builds one query, `sqlTableSpace`, and passes a callback to `DaoProxy.read1`. That query starts from `MON_GET_TABLESPACE('', -2)`. It left-outer-joins `SYSCAT.BUFFERPOOLS` on the pool id and `MON_GET_CONTAINER('', -2)` on `TBSP_ID`. The callback gets one row per tablespace and container pair. For each row it reads all the columns, works out `autoextensible`, and tags a pack with the container as `datfile`. It folds the byte figures into `mapSumSize` under the key bpname plus tablespace, logs the row and sends the pack. After the read, one "ALL" pack per key is sent and the map is cleared.

The constructor sets `split_sql = conf.tablespace_split`, but the field is never read again, so the setting is dead. The name strongly suggests what it was meant for: splitting the SQL. The expensive part of this statement is probably the join between two monitor table functions. It is done inside the database for every tablespace and every member. An operator who wants to avoid that join has no way to do so, even though a setting exists for it.

My plan is a second collection path that runs when `split_sql` is true. It uses two statements. The first, `sqlTableSpaceOnly`, is the present tablespace query without the container join, plus `tbs.TBSP_ID`. I keep the bufferpool join in it because `SYSCAT.BUFFERPOOLS` is a small catalog view and the join is cheap. The second, `sqlContainer`, selects only `TBSP_ID` and `CONTAINER_NAME` from `MON_GET_CONTAINER('', -2)`. The matching that the outer join used to do moves into the collector.

The main requirement is that the receiver cannot tell the two modes apart. Both modes must send:

- one pack per matched tablespace and container pair
- one pack with a null `datfile` for each tablespace with no container
- the same "ALL" summaries

So the per-row work has to be shared, not copied. I pull it into two helpers.

`readTablespace` turns the tablespace columns of a result row into a `Data`. `Data` already holds exactly the tablespace-level fields: type, bpname, tablespace, the three byte figures, pagesize, extentsize, state, maxsize, increasesize and autoextensible. It also carries the `autoextensible` rule unchanged: both limits must be -1 for "ON". `sendRow` takes a `Data` and a container name. It builds the pack with the same tags and fields in the same order, adds to `mapSumSize`, bumps `tablespaceCount`, writes the same `Logger.sysout` line and sends. Both paths then differ only in how they pair a row with a container.

One detail in `sendRow` matters. When it first inserts a key into `mapSumSize`, it must copy the incoming `Data` into a fresh object rather than store it. In split mode the same tablespace `Data` is handed to `sendRow` once per container. If the summary map held that same object, the later `size += totalBytes` would change the tablespace figures sent for the next container. Copying keeps the old behaviour in both modes.

For the split path I keep a static `StringKeyLinkedMap` keyed by the tablespace id as a string. It follows the existing static `mapSumSize`, and `process` is called from the shared schedule anyway. Each value is an `ArrayList<Data>`, not a single `Data`. Both table functions are called with member -2, and the join in the single statement matches on `TBSP_ID` alone. With several members, one tablespace id can yield several tablespace rows, and each is paired with every container row of that id. Keeping a list per id and pairing each container with every entry reproduces that cross product exactly. A map of one `Data` per id would silently drop rows.

Left-outer semantics need two cases handled by hand:

- A container row whose id has no tablespace entry is ignored, just as the outer join from `tbs` would never produce it.
- A tablespace that no container row matched must still be sent once, with a null container.

For the second case `Data` gets a `matched` flag. The container callback sets it on every entry it pairs. After both reads, a loop over the map sends every unmatched entry with a null container and then clears the map, so nothing carries over to the next collection. Passing null to `putTag("datfile", ...)` is exactly what the single statement does today when `CONTAINER_NAME` is null.

An example: tablespace USERSPACE1 has id 2, bufferpool IBMDEFAULTBP, size 100, and containers /c0 and /c1. TEMPSPACE1 has id 1 and no container.

- With the single statement, the callback gets three rows. It sends USERSPACE1 with /c0 and size 100, USERSPACE1 with /c1 and size 100, and TEMPSPACE1 with a null datfile. The "ALL" pack for "IBMDEFAULTBP,USERSPACE1" ends with size 200.
- In split mode, the first read stores one entry under "2" and one under "1". The container read pairs /c0 and /c1 with the "2" entry and marks it matched. The final loop sends TEMPSPACE1 with null. The same three packs go out and the summary still reads 200, because `sendRow` sums the same way.

Only the arrival order can differ. The single statement has no ORDER BY, so nothing can rely on the order today.

That summary of 200 also shows something I am deliberately leaving alone. `TBSP_SIZE` is a tablespace figure repeated on each container row, so summing across containers multiplies it. Whether that is right is a separate question, and changing it would change stored values. This feature keeps today's figures in both modes.

Rejected options:

- A third query for bufferpools would add more matching for no real gain.
- An ORDER BY with a streaming merge over the two result sets is not possible through `DaoProxy.read1`. That call hands rows to a callback one statement at a time, so holding the tablespace rows in memory is the natural fit. The row count is one per tablespace per member, which is small.

`readTablespace` declares `throws Exception` because it only runs inside `H2.process`, which already declares that. `sendRow` declares nothing. The unmatched loop calls it from `process(long)`, and the summary loop there already calls `putTag`, `put` and `DataPackSender.send` without a throws clause. `Logger.sysout` probably does not throw a checked exception either.

The setting should also follow configuration changes the way the interval does. So the ten-minute refresh block re-reads `tablespace_split` next to `tablespace_interval`. The constructor assignment stays, so `split_sql` already holds the configured mode before the first refresh. `CountCollector` creates the task with the no-argument constructor, and that does not change.

The comments need to follow the change. The header describes a single statement, so it gets a sentence about the split mode. The `split_sql` field gets a comment saying what it selects and when it is refreshed. The notes about `getLong` and `autoextensible` move with the code into `readTablespace`. The comment about summing containers moves into `sendRow`, along with the comment about per-row packs and the copy explanation.

A test should run both modes against the same fake rows:

- a tablespace with two containers
- one with none
- an id that appears twice, as with two members

It should assert the same set of per-row packs, the null `datfile` for the container-less tablespace, identical "ALL" packs, and an empty tablespace map after the collection. A further case should show that a container whose `TBSP_ID` matches no tablespace produces no pack in split mode.

@@ -5,6 +5,10 @@
  * result row is sent as its own pack tagged with its container. The rows are also summed per
  * bufferpool and tablespace in the static mapSumSize, which is then sent as one pack per pair with
  * datfile "ALL" and cleared. All schedule and debug state is static, so every instance shares it.
+ *
+ * With tablespace_split set, the tablespaces and the containers are read by two separate
+ * statements instead of one joined statement, and paired here by tablespace id. The packs sent are
+ * the same in both modes.
  */
 package valvadex.dbx.counter.task.db2;
 
@@ -41,6 +45,10 @@
 		long size;
 		String state;
 		String autoextensible;
+		/**
+		 * Used only in split mode: set once a container row has been paired with this tablespace.
+		 */
+		boolean matched;
 	}
 
 	/**
@@ -68,7 +76,43 @@
 		"LEFT OUTER JOIN TABLE(MON_GET_CONTAINER('', -2)) AS con\n" +
 		" ON con.TBSP_ID = tbs.TBSP_ID";
 
+	/**
+	 * Split mode, first statement: the same tablespace columns as sqlTableSpace plus TBSP_ID,
+	 * without the container join. The bufferpool join stays, with a null BPNAME when it has no
+	 * match.
+	 */
+	static String sqlTableSpaceOnly = "SELECT\n" +
+		"tbs.TBSP_ID,\n" +
+		"tbs.TBSP_NAME,\n" +
+		"tbs.TBSP_TYPE,\n" +
+		"tbs.TBSP_PAGE_SIZE,\n" +
+		"tbs.TBSP_EXTENT_SIZE,\n" +
+		"tbs.TBSP_STATE,\n" +
+		"(tbs.TBSP_USABLE_PAGES * tbs.TBSP_PAGE_SIZE) AS TBSP_USABLE,\n" +
+		"(tbs.TBSP_TOTAL_PAGES * tbs.TBSP_PAGE_SIZE) AS TBSP_SIZE,\n" +
+		"(tbs.TBSP_USED_PAGES * tbs.TBSP_PAGE_SIZE) AS TBSP_USED,\n" +
+		"bp.BPNAME,\n" +
+		"tbs.TBSP_MAX_SIZE,\n" +
+		"tbs.TBSP_INCREASE_SIZE\n" +
+		"FROM TABLE(MON_GET_TABLESPACE('', -2)) AS tbs\n" +
+		"LEFT OUTER JOIN SYSCAT.BUFFERPOOLS AS bp\n" +
+		" ON tbs.TBSP_CUR_POOL_ID = bp.BUFFERPOOLID";
+
+	/**
+	 * Split mode, second statement: only the tablespace id and name of every container.
+	 */
+	static String sqlContainer = "SELECT\n" +
+		"con.TBSP_ID,\n" +
+		"con.CONTAINER_NAME\n" +
+		"FROM TABLE(MON_GET_CONTAINER('', -2)) AS con";
+
 	static ArrayList<String> bpList = new ArrayList<String>();
+	/**
+	 * Split mode only: tablespace rows by TBSP_ID, waiting to be paired with their containers.
+	 * An id can hold several rows, one per member, just as the joined statement would return.
+	 * Emptied after each collection.
+	 */
+	static StringKeyLinkedMap<ArrayList<Data>> mapTablespace = new StringKeyLinkedMap<ArrayList<Data>>();
 	/**
 	 * Emptied after each collection, so it only holds rows from the collection in progress.
 	 */
@@ -89,6 +133,10 @@
 	 */
 	private static int interval = 60 * 60 * 1000;
 	private static boolean doshot = false;
+	/**
+	 * Chooses two separate statements instead of the joined one. Taken from tablespace_split in
+	 * the constructor and again on every ten-minute check.
+	 */
 	private static boolean split_sql = false;
 
 	private static boolean debugbeginend = false;
@@ -138,6 +186,7 @@
 		if (time - last_check > 600000L) {
 			last_check = time;
 			interval = Configure.getInstance().tablespace_interval * 60000;
+			split_sql = Configure.getInstance().tablespace_split;
 
 			// Adding 15 minutes before dividing by a day in milliseconds moves the day boundary 15
 			// minutes earlier. first restarts from 0 on each new day and counts up to 3.
@@ -191,91 +240,17 @@
 			long timeElapse = System.currentTimeMillis();
 	
 
-			DaoProxy.read1(sqlTableSpace, new H2<String, ResultSet>() {
-				public void process(String dbname, ResultSet rs) throws Exception {
-
-					// One pack per result row, that is, per tablespace and container.
-					TagCountPack tc = new TagCountPack();
-					tc.category = "db_db2_tablespace";
-					tc.time = time;
-					tc.putTag("oname", DbInfo.oname);
-
-						String type = rs.getString("TBSP_TYPE");
-						String bpname = rs.getString("BPNAME");
+			if (split_sql) {
+				readSplit(time);
+			} else {
+				DaoProxy.read1(sqlTableSpace, new H2<String, ResultSet>() {
+					public void process(String dbname, ResultSet rs) throws Exception {
+						Data row = readTablespace(rs);
 						String container = rs.getString("CONTAINER_NAME");
-						String name = rs.getString("TBSP_NAME");
-						int pagesize = rs.getInt("TBSP_PAGE_SIZE");
-						long totalBytes = rs.getLong("TBSP_SIZE");
-						long usableBytes = rs.getLong("TBSP_USABLE");
-						long usedBytes = rs.getLong("TBSP_USED");
-						int extentsize = rs.getInt("TBSP_EXTENT_SIZE");
-						String state = rs.getString("TBSP_STATE");
-						// getLong returns 0 for SQL NULL, so these Longs are never null; the == -1
-						// tests below unbox them.
-						Long maxsize = rs.getLong("TBSP_MAX_SIZE");
-						Long increasesize = rs.getLong("TBSP_INCREASE_SIZE");
-
-						String autoextensible;
-
-						// Only when both limits are -1 is the tablespace reported as
-						// autoextensible ON; any other combination gives OFF.
-						if (maxsize == -1 && increasesize == -1) {
-							autoextensible = "ON";
-						} else {
-							autoextensible = "OFF";
-						}
-
-						tc.putTag("bpname", bpname);
-						tc.putTag("tablespace", name);
-						tc.putTag("datfile", container);
-						tc.put("type", type);
-						tc.put("pagesize", pagesize);
-						tc.put("size", totalBytes);
-						tc.put("usable", usableBytes);
-						tc.put("used", usedBytes);
-						tc.put("extentsize", extentsize);
-						tc.put("state", state);
-						tc.put("maxsize", maxsize.longValue());
-						tc.put("increasesize", increasesize.longValue());
-						tc.put("autoextensible", autoextensible);
-
-						{
-							// sum all containers of the same tablespace
-							String key = bpname + "," + name;
-							if (!mapSumSize.containsKey(key)) {
-								Data lastValue = new Data();
-								lastValue.type = type;
-								lastValue.bpname = bpname;
-								lastValue.tablespace = name;
-								lastValue.usable = usableBytes;
-								lastValue.used = usedBytes;
-								lastValue.pagesize = pagesize;
-								lastValue.extentsize = extentsize;
-								lastValue.increasesize = increasesize;
-								lastValue.maxsize = maxsize;
-								lastValue.size = totalBytes;
-								lastValue.state = state;
-								lastValue.autoextensible = autoextensible;
-								mapSumSize.put(key, lastValue);
-							} else {
-								// Only the byte totals accumulate: rows with size 100 and 50 leave
-								// 150 in the summary.
-								mapSumSize.get(key).size += totalBytes;
-								mapSumSize.get(key).used += usedBytes;
-								mapSumSize.get(key).usable += usableBytes;
-							}
-						}
-
-						tablespaceCount++;
-
-					Logger.sysout("type : " + type + ", bpname : " + bpname + ", dat : " + container
-							+ ", tablespace : " + name + ", pagesize : " + pagesize + ", extentsize : "
-							+ extentsize + ", state : " + state + ", size : " + totalBytes + ", usable : "
-							+ usableBytes + ", maxsize : " + maxsize + ", used : " + usedBytes
-							+ ", increasessize : " + increasesize + ", autoextensible : " + autoextensible);
-					DataPackSender.send(tc);
+						sendRow(time, row, container);
 					}
-			});
+				});
+			}
 
 			// Summary packs carry datfile "ALL", which sets them apart from the per-container
 			// packs sent above.
@@ -312,4 +287,135 @@
 
 		}
 	}
+
+	/**
+	 * Split mode: reads the tablespaces, then the containers, and pairs them by TBSP_ID the way
+	 * the joined statement does. A container whose id matches no tablespace is dropped; a
+	 * tablespace that no container matched is sent once with a null container.
+	 */
+	private void readSplit(final long time) {
+		DaoProxy.read1(sqlTableSpaceOnly, new H2<String, ResultSet>() {
+			public void process(String dbname, ResultSet rs) throws Exception {
+				Data row = readTablespace(rs);
+				String id = String.valueOf(rs.getLong("TBSP_ID"));
+				if (!mapTablespace.containsKey(id)) {
+					mapTablespace.put(id, new ArrayList<Data>());
+				}
+				mapTablespace.get(id).add(row);
+			}
+		});
+
+		DaoProxy.read1(sqlContainer, new H2<String, ResultSet>() {
+			public void process(String dbname, ResultSet rs) throws Exception {
+				String id = String.valueOf(rs.getLong("TBSP_ID"));
+				if (!mapTablespace.containsKey(id)) {
+					return;
+				}
+				String container = rs.getString("CONTAINER_NAME");
+				for (Data row : mapTablespace.get(id)) {
+					sendRow(time, row, container);
+					row.matched = true;
+				}
+			}
+		});
+
+		for (String id : mapTablespace.keyArray()) {
+			for (Data row : mapTablespace.get(id)) {
+				if (!row.matched) {
+					sendRow(time, row, null);
+				}
+			}
+		}
+		mapTablespace.clear();
+	}
+
+	/**
+	 * Reads the tablespace columns shared by sqlTableSpace and sqlTableSpaceOnly.
+	 */
+	private Data readTablespace(ResultSet rs) throws Exception {
+		Data row = new Data();
+		row.type = rs.getString("TBSP_TYPE");
+		row.bpname = rs.getString("BPNAME");
+		row.tablespace = rs.getString("TBSP_NAME");
+		row.pagesize = rs.getInt("TBSP_PAGE_SIZE");
+		row.size = rs.getLong("TBSP_SIZE");
+		row.usable = rs.getLong("TBSP_USABLE");
+		row.used = rs.getLong("TBSP_USED");
+		row.extentsize = rs.getInt("TBSP_EXTENT_SIZE");
+		row.state = rs.getString("TBSP_STATE");
+		// getLong returns 0 for SQL NULL, so these Longs are never null; the == -1
+		// tests below unbox them.
+		row.maxsize = rs.getLong("TBSP_MAX_SIZE");
+		row.increasesize = rs.getLong("TBSP_INCREASE_SIZE");
+
+		// Only when both limits are -1 is the tablespace reported as
+		// autoextensible ON; any other combination gives OFF.
+		if (row.maxsize == -1 && row.increasesize == -1) {
+			row.autoextensible = "ON";
+		} else {
+			row.autoextensible = "OFF";
+		}
+		return row;
+	}
+
+	/**
+	 * Sends one pack for a tablespace and container, that is, for one row of the joined
+	 * statement, and adds it to mapSumSize. row itself is never changed.
+	 */
+	private void sendRow(long time, Data row, String container) {
+		TagCountPack tc = new TagCountPack();
+		tc.category = "db_db2_tablespace";
+		tc.time = time;
+		tc.putTag("oname", DbInfo.oname);
+		tc.putTag("bpname", row.bpname);
+		tc.putTag("tablespace", row.tablespace);
+		tc.putTag("datfile", container);
+		tc.put("type", row.type);
+		tc.put("pagesize", row.pagesize);
+		tc.put("size", row.size);
+		tc.put("usable", row.usable);
+		tc.put("used", row.used);
+		tc.put("extentsize", row.extentsize);
+		tc.put("state", row.state);
+		tc.put("maxsize", row.maxsize.longValue());
+		tc.put("increasesize", row.increasesize.longValue());
+		tc.put("autoextensible", row.autoextensible);
+
+		{
+			// sum all containers of the same tablespace; the first row is copied because in
+			// split mode the same row is sent once per container
+			String key = row.bpname + "," + row.tablespace;
+			if (!mapSumSize.containsKey(key)) {
+				Data lastValue = new Data();
+				lastValue.type = row.type;
+				lastValue.bpname = row.bpname;
+				lastValue.tablespace = row.tablespace;
+				lastValue.usable = row.usable;
+				lastValue.used = row.used;
+				lastValue.pagesize = row.pagesize;
+				lastValue.extentsize = row.extentsize;
+				lastValue.increasesize = row.increasesize;
+				lastValue.maxsize = row.maxsize;
+				lastValue.size = row.size;
+				lastValue.state = row.state;
+				lastValue.autoextensible = row.autoextensible;
+				mapSumSize.put(key, lastValue);
+			} else {
+				// Only the byte totals accumulate: rows with size 100 and 50 leave
+				// 150 in the summary.
+				mapSumSize.get(key).size += row.size;
+				mapSumSize.get(key).used += row.used;
+				mapSumSize.get(key).usable += row.usable;
+			}
+		}
+
+		tablespaceCount++;
+
+		Logger.sysout("type : " + row.type + ", bpname : " + row.bpname + ", dat : " + container
+				+ ", tablespace : " + row.tablespace + ", pagesize : " + row.pagesize + ", extentsize : "
+				+ row.extentsize + ", state : " + row.state + ", size : " + row.size + ", usable : "
+				+ row.usable + ", maxsize : " + row.maxsize + ", used : " + row.used
+				+ ", increasessize : " + row.increasesize + ", autoextensible : " + row.autoextensible);
+		DataPackSender.send(tc);
+	}
 }
